The category list search accepts a name, a creation time range, a level and a creator, but only one of them ever takes effect. When several are filled in, the first non-blank one wins and the rest are silently ignored, so someone who asks for a name within one level still gets every level back. Callers should be able to request that all supplied conditions apply together by passing combineFilters as "true" in the condition map. Without that entry, searches must return what they return today. Please also document the accepted conditions.

The filters in findList form a single if / else-if chain: name, then createTime, then level, then createUser. Each branch is reached only when every earlier value is blank, and the comment above the chain says so: only the first non-blank one adds a filter and the later ones are ignored. Nothing tells the caller that a condition it passed was dropped, so a search form with two filled fields gets a wider list than it asked for.

Take a map with name "合同" and level "2". Under the present lines the name branch runs, the level branch is skipped, and obj.level never appears in the query, so matching names come back at level 3 as readily as at level 2. With combineFilters set to "true", the new lines run both branches, and the query also carries obj.level = :level with level bound to 2. With combineFilters absent, byName is true, byLevel is false, and the conditions are the same as today.

The simplest alternative is to turn every else if into a plain if and always combine. I don't want that, because it changes the result for any caller that already sends more than one value. A screen may well leave a stale level in the map while searching by name, and today that is harmless. So combining has to be something the caller asks for, and the first-match order stays the default. The condition map is already how options reach this method, so another string key there leaves the signature alone.

I work out which filters are active before the first branch, as four booleans. byName depends only on the name being non-blank. byCreateTime needs a non-blank createTime and either the combine option or no active name. byLevel and byCreateUser follow the same pattern against everything ahead of them. When the option is off, at most one of the four can be true, and it is the first non-blank one, which is exactly what the chain does now. The branches then become independent ifs on those booleans, and their order in the query does not change.

One thing breaks if the branches merely become independent. The name branch binds a parameter called isSystem to likeSys, and the creator branch binds the same isSystem to Boolean.TRUE when the creator text is the system-preset label or part of it. Today the two can never run in the same call. Once they can, the second put overwrites the first, and the condition written for the name quietly changes meaning.

Consider name "报告" and createUser "系统预置" with the option on. likeSys is probably false for that name, since it depends on the localized system category name, so the name condition is meant to look at non-system rows only. With a shared parameter it would be flipped to true and system rows would match the name. With its own parameter, presetSystem, the creator condition asks for system rows while the name condition still asks for non-system ones, and the result is correctly empty. Today the same input gives just the name search, and without the option it still does.

The rename is internal to the query string and its parameter map. In a search by creator alone, "系统预置" still yields a condition that obj.isSystem is true, only under a different parameter name, so the rows are the same. I would rather rename here than in the name branch, because this is the only place where the clash shows up and the name branch can then stay untouched.

The other edge cases carry over from the individual branches. A non-numeric level still adds a filter with -1, so in a combined search it will normally empty the whole list, which is at least consistent with what that value does on its own. An open-ended createTime such as "#b" keeps its meaning of an upper bound only. Any creator text that is not the preset label or part of it is matched against the joined member's name, and I still have to check that the join is set up whenever such text is present, whatever the other conditions are.

I read the option with Boolean.parseBoolean, which treats a missing value as false and accepts "TRUE" as well as "true". Anything else, such as "1", leaves the first-match behaviour in place, so an unexpected value never changes a search. Because the key has to be typed by callers, it belongs in a description on findList together with the other conditions, and the summary at the top of the file should mention both ways of filtering.

Tests should pin down both modes. Without the option, name plus level must produce only the name condition, and createTime plus createUser only the time condition. With it, name plus level must bind both, and all four together must produce four conditions. The case most worth keeping is a non-system name with "系统预置", checking that isSystem and presetSystem hold separate values. A creator-only search for the preset label should still return just system rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the category queries and writes through DBAgent, using Hibernate-style query strings with
- * named parameters. findList builds a filtered, paged query from a string condition map. The save
+ * named parameters. findList builds a filtered, paged query from a string condition map, applying
+ * either the first non-blank filter or, when asked to, all of them together. The save
  * methods and the logical delete write entities. findAll and findGovCategoryById read whole lists
  * sorted by sort. hasRepeatNameByCategory checks a candidate name against non-system rows in one
  * domain and against the system category's name in three locales.
@@ -29,6 +30,23 @@
  */
 public class CategoryDaoImpl extends BaseHibernateDao<GovCategory> implements CategoryDao
 {
+	/**
+	 * 按条件分页查询分类
+	 * <p>conditionMap支持的条件：</p>
+	 * <ul>
+	 * <li>loginAccount：单位id，必填</li>
+	 * <li>name：分类名称，模糊匹配</li>
+	 * <li>createTime：创建时间范围，格式为from#to，可只填一端</li>
+	 * <li>level：级别</li>
+	 * <li>createUser：创建人姓名，模糊匹配；"系统预置"或其片段表示系统分类</li>
+	 * <li>combineFilters：为true时，name、createTime、level、createUser中所有非空条件同时生效；
+	 * 否则按此顺序只取第一个非空条件</li>
+	 * </ul>
+	 * @param flipInfo 分页信息
+	 * @param conditionMap 查询条件
+	 * @return 按sort升序排列的分类
+	 * @throws BusinessException
+	 */
 	public List<GovCategory> findList(FlipInfo flipInfo, Map<String, String> conditionMap) throws BusinessException
 	{
 		// loginAccount is required: a missing or non-numeric value makes parseLong throw
@@ -69,9 +87,19 @@
 		String createTime = conditionMap.get("createTime");
 		String level = conditionMap.get("level");
 		
-		// Only the first non-blank of name, createTime, level and createUser adds a filter,
-		// checked in that order; the later ones are ignored.
-		if(Strings.isNotBlank(name))
+		// By default only the first non-blank of name, createTime, level and createUser adds a
+		// filter, checked in that order; the later ones are ignored. With combineFilters set to
+		// true, every non-blank one adds its filter and a row must satisfy all of them.
+		boolean combineFilters = Boolean.parseBoolean(conditionMap.get("combineFilters"));
+		boolean byName = Strings.isNotBlank(name);
+		boolean byCreateTime = Strings.isNotBlank(createTime)
+				&& (combineFilters || !byName);
+		boolean byLevel = Strings.isNotBlank(level)
+				&& (combineFilters || !(byName || byCreateTime));
+		boolean byCreateUser = Strings.isNotBlank(createUser)
+				&& (combineFilters || !(byName || byCreateTime || byLevel));
+		
+		if(byName)
 		{
 			String systemCatg = ResourceUtil.getString("category.name.rczw");
 			// If the typed name is part of the localized system category name, the query matches
@@ -90,7 +118,8 @@
 			params.put("isSystem", likeSys);
 			params.put("name", new StringBuilder("%").append(SQLWildcardUtil.escape(name)).append("%").toString());//转义SQL通配符
 		}
-		else if(Strings.isNotBlank(createTime))
+		
+		if(byCreateTime)
 		{
 			// createTime is a from#to pair. "a#b" bounds both ends. "#b" bounds only the upper
 			// end, because date[0] is blank. "a#" bounds only the lower end, because split drops
@@ -110,7 +139,8 @@
 				}
 			}
 		}
-		else if(Strings.isNotBlank(level))
+		
+		if(byLevel)
 		{
 			// A non-numeric level still adds the filter, with the value -1, so it matches only
 			// rows whose level is -1 rather than being ignored.
@@ -126,14 +156,17 @@
 			buffer.append(" and obj.level = :level");
 			params.put("level", _level);
 		}
-		else if(Strings.isNotBlank(createUser))
+		
+		if(byCreateUser)
 		{
 			// The system-preset label or any part of it selects system rows; any other text is
 			// matched against the joined member's name.
 			if("系统预置".indexOf(createUser) != -1)
 			{
-				buffer.append(" and obj.isSystem = :isSystem");
-				params.put("isSystem", Boolean.TRUE);
+				// The name filter binds its own isSystem value, so a separate parameter is used
+				// here to keep the two apart when both filters apply.
+				buffer.append(" and obj.isSystem = :presetSystem");
+				params.put("presetSystem", Boolean.TRUE);
 			}
 			else
 			{
